Make it possible to add extra parameters to a LogicTable and have them stay there. Today, code that calls getOtherParams() on a table with no parameters yet and puts an entry into the result loses it without any sign, while the same code works once the table holds at least one entry. We want to add one parameter, or several at once, whatever the table holds. Existing entries stay unless the same key is given again, and adding a null or empty group does nothing. What getOtherParams and setOtherParams do today must not change.

The trouble sits in getOtherParams. It returns MapUtils.isEmpty(otherParams)?new HashMap<String, Object>():otherParams, so a null or empty field produces a throwaway map that nothing holds on to. The comment above it admits as much: with otherParams null, getOtherParams().put("k", 1) is lost and the next call again returns an empty map. A non-empty stored map is handed out itself, and there a put does stick. The same expression in calling code therefore works or fails depending on what the table already contains, and the failing case raises no error.

The only dependable way to begin is setOtherParams, which assigns whatever it receives. That is fine for someone who owns the complete map, but awkward for someone who wants to contribute one entry. They must read the current map, copy or extend it, and set it back. If they skip the read and set a fresh map, they discard whatever an earlier step recorded. What is missing is an operation that means "add this", so I am adding putOtherParam for one entry and putOtherParams for several.

The obvious alternative is to make getOtherParams store the map it creates. I decide against it, because a read would then change the object. A table whose field is null would acquire an empty map merely by being looked at, and tables are probably serialized in places where null and an empty map differ. Callers may also treat the returned empty map as scratch space, and their entries would suddenly persist. Leaving the getter alone and giving writers their own route keeps every present read exactly as it is.

Both new methods go through a small private helper, writableOtherParams. It uses the same MapUtils.isEmpty test as the getter, assigns a new HashMap to the field when the test holds, and returns the field. Sharing the test matters: the cases in which the getter hands out a detached map are precisely those in which the helper starts a stored one. Replacing an empty map, and not only a null one, also means that a table given an immutable empty map can still take entries.

Take a table whose otherParams is null. At present getOtherParams().put("k", 1) followed by getOtherParams() yields an empty map. With the new method, putOtherParam("k", 1) followed by getOtherParams() yields {k=1}, because the helper has stored the HashMap before the put and the getter then finds it non-empty. Now take a table holding {a=1} and call putOtherParams with {a=2, b=3}. The result is {a=2, b=3}: the repeated key takes the new value and b joins it. Had the table also held c, that entry would remain, whereas setOtherParams with the same argument would drop it.

A null or empty argument to putOtherParams returns before the helper runs. That avoids a NullPointerException from putAll, and it also means an addition of nothing does not turn a null field into an empty map. For single entries I do not validate the key or the value, which matches the class comment saying that setters store values unchecked. A HashMap accepts null for both; a different map supplied through setOtherParams applies its own rules.

Ownership needs care. setOtherParams keeps the caller's reference, so adding to a non-empty map changes the map that the caller still holds. I considered building a new merged map on every addition, which would isolate the caller, but then a map obtained earlier from getOtherParams would go stale and later changes through it would be lost, which is the very trap I want to remove. Adding in place keeps that documented behaviour. The cost is that an unmodifiable non-empty map throws UnsupportedOperationException, which at least is loud. I state both points in the comments.

Per-table copies are where this is likely to help. SqlGenerateUtil takes primLogicTable.copy() and then sets the original SQL, alias and table on the copy. The header comment says a copy gets its own otherParams map, so parameters added to such a copy should not reach the table it came from.

The method names are chosen with serialization in mind. Neither begins with get, set or is, so bean-style JSON mapping should not pick up an additional property. No field is added either. The class does implement Serializable, though, and new public methods alter the default version id if no explicit serialVersionUID is declared. Whether Java-serialized tables outlive a deployment anywhere still has to be checked before this goes out.

Tests should pin the first addition on a null map and on an empty immutable one, replacement of an existing key alongside survival of the others, and a null or empty group leaving the table as it was. One more should confirm that getOtherParams().put on an empty table still has no lasting effect, since that behaviour is deliberately kept. The comments on the field, the getter and the class need to mention the new route, because the getter's advice currently points only to setOtherParams.

@@ -3,7 +3,8 @@
  * type and names, and flags and settings for parsing, datasource assembly, the tenant key and
  * caching. Fields are read and written through plain accessors, and a few start with non-trivial
  * defaults: needParse and needDatasourceAssemble are true, cacheTime is 3600 and removerScheme is
- * false. getOtherParams never returns null and substitutes a fresh empty map instead. copy builds
+ * false. getOtherParams never returns null and substitutes a fresh empty map instead, while
+ * putOtherParam and putOtherParams add entries that the table keeps. copy builds
  * a new instance by passing every field through its getter and setter, and gives the copy its own
  * otherParams map.
  */
@@ -23,7 +24,8 @@
 /**
  * Setters store values unchecked, null included. Apart from getOtherParams, the getters return the
  * stored value, so Boolean properties such as isDetailTable and removerScheme can come back null
- * if they were set that way.
+ * if they were set that way. putOtherParam and putOtherParams add to a non-empty stored map in
+ * place, so a map handed to setOtherParams stays shared with the caller that supplied it.
  */
 @ApiModel("数据来源表")
 public class LogicTable implements Serializable {
@@ -105,7 +107,8 @@
 
     /**
      * May hold null, but callers reading through getOtherParams never see null: a null or empty
-     * map is replaced by a new empty one on each call.
+     * map is replaced by a new empty one on each call. putOtherParam and putOtherParams store a
+     * new map here before adding to it when the current one is null or empty.
      */
     private Map<String,Object> otherParams;
 
@@ -335,7 +338,8 @@
      * entries put into it have no lasting effect. For example, with otherParams null,
      * getOtherParams().put("k", 1) is lost and the next call again returns an empty map. Only a
      * non-empty stored map is returned itself, and changes made through it do stick. Use
-     * setOtherParams to start a map.
+     * putOtherParam or putOtherParams to add entries that are always kept, and setOtherParams to
+     * replace the whole map.
      */
     public Map<String, Object> getOtherParams() {
         return MapUtils.isEmpty(otherParams)?new HashMap<String, Object>():otherParams;
@@ -343,6 +347,40 @@
 
     public void setOtherParams(Map<String, Object> otherParams) {
         this.otherParams = otherParams;
+    }
+
+    /**
+     * Adds one entry to the extra parameters and replaces any value already held under the key.
+     * The entry is kept even if no map was set before: with otherParams null,
+     * putOtherParam("k", 1) makes the next getOtherParams() return {k=1}. Key and value are not
+     * checked here.
+     */
+    public void putOtherParam(String key, Object value) {
+        writableOtherParams().put(key, value);
+    }
+
+    /**
+     * Adds all given entries to the extra parameters. Entries under other keys stay, unlike with
+     * setOtherParams, which replaces the whole map. A null or empty argument changes nothing. The
+     * given map is only read and is not kept.
+     */
+    public void putOtherParams(Map<String, Object> params) {
+        if (MapUtils.isEmpty(params)) {
+            return;
+        }
+        writableOtherParams().putAll(params);
+    }
+
+    /**
+     * Returns the stored map for adding entries, after storing a new HashMap if the current one is
+     * null or empty. A non-empty map is returned as it was set, so if that map is unmodifiable,
+     * adding to it throws UnsupportedOperationException.
+     */
+    private Map<String, Object> writableOtherParams() {
+        if (MapUtils.isEmpty(otherParams)) {
+            otherParams = new HashMap<>();
+        }
+        return otherParams;
     }
 
     /**
